The visit log for a page only gets sensible `loading_time` and `stay_time` values when the start stamp is set before the finish and exit stamps. If a finish or exit stamp arrives first, the duration is measured from zero and comes out as a Unix timestamp. That can happen on a screen whose callbacks run in a different order, or on a copy read back from a Parcel. A stamp slightly earlier than the start gives malformed strings such as "0.-50". The server receives both kinds of value as real durations.

Durations should be correct whatever order the three stamps arrive in. An early stamp should never produce a negative or garbled value.

Today the bean works out the loading and stay durations at the moment `setFinishTime` or `setExitTime` is called. Each one subtracts `getStartTimeTemp()` from its millisecond argument straight away. It then builds the "seconds.millis" string from the quotient and the remainder of that difference by 1000. The result goes into `loadingTime` or `stayTime`, and Gson sends those as `loading_time` and `stay_time`. The only thing tying this to a proper start is the class comment, which says `setStartTimeTemp` must be called first.

Nothing enforces that ordering. `startTimeTemp` defaults to zero and is transient, and it is not written to the Parcel. So any finish or exit stamp recorded before the start, or recorded on a parcelled copy, is measured from the epoch.

Take a start of 1700000123456 ms and a finish of 1700000125456 ms. If the finish setter runs first, today's code stores "1700000125.456" as the loading time. Setting the start afterwards does nothing to repair it. With the start set first, the same stamps give "2.000".

One of the screens that fills this bean lists its `setFinishTime` call before its `setStartTimeTemp` call. So the bad ordering is probably not hypothetical.

The second weakness is the formatting of a negative difference. Java's integer division truncates toward zero and its remainder keeps the sign of the dividend, and `%03d` of -50 is "-50". A finish 50 ms before the start therefore gives "0" + "." + "-50", which is "0.-50". A difference of -2345 ms gives "-2.-345". Neither is a number the server can parse sensibly. There is also no meaningful loading time when the page finished before we began timing.

I want the three setters to be usable in any order. A finish or exit stamp that arrives while no start is known should be held back rather than measured against zero. When the start arrives, `setStartTimeTemp` should measure whatever is waiting. To hold stamps back I need two new transient fields, `pendingFinishTime` and `pendingExitTime`, both in milliseconds, with zero meaning nothing is waiting.

I cannot reuse the existing `finishTime` and `exitTime` fields for this. `exitTime` is stored in whole seconds, so the milliseconds needed for the stay time are gone by the time the start arrives. `finishTime` is parcelled, so a copy read from a Parcel carries a finish stamp from the original visit. If `setStartTimeTemp` blindly re-measured from `finishTime`, a later start on such a copy would overwrite the correct parcelled `loadingTime` with a clamped zero. A separate pending stamp only exists when it really arrived before a start, which avoids that trap.

I also considered parcelling `startTimeTemp` so copies keep their start. That changes the Parcel layout read by the `Parcel` constructor and by `UploadAccessApplicationBean` through `CREATOR`. It also fixes only the parcelling case, not the ordering case, so I leave the Parcel format alone.

Another option is to rebuild `startTimeTemp` from `startTime * 1000` when reading a Parcel. That silently loses up to a second of precision. Holding stamps back covers both situations without guessing.

"No start known" is defined by a small `hasStartTimeTemp` check, `startTimeTemp > 0`. That matches the zero default and a Parcel-built copy. `setFinishTime` keeps assigning `finishTime` as before. If a start is known, it stores the measured loading time and clears any pending finish. Otherwise it records the stamp as pending and leaves `loadingTime` as it is, which is "0.0" on a fresh bean. `setExitTime` does the same for `stayTime` and `pendingExitTime`, and it still stores `exitTime` divided by 1000.

`setStartTimeTemp` keeps deriving `startTime` by integer division and storing the raw stamp. Afterwards, if the new start is positive, it measures each pending stamp against it, writes the duration and clears the pending value. A zero or negative start leaves pending stamps waiting, so a stamp is never measured against a meaningless start.

The formatting moves into one private static `formatDuration(long millis)`, so the two setters and the deferred path share one rule instead of three copies of the long expression. It clamps a negative duration to zero before dividing, so every early stamp reports "0.000". For non-negative input its output is unchanged: 2345 ms still gives "2.345" and 50 ms still gives "0.050". In the ordinary start-then-finish order, every value the server sees stays exactly as today.

Some edge cases need care. A finish stamp of 0 passed before any start cannot be told apart from "nothing waiting", so it is ignored. Callers pass `System.currentTimeMillis()`, so that cannot happen in practice.

If a second finish arrives before the start, it replaces the first pending one. That is the same last-call-wins behaviour the setters already have.

Once a stamp has been measured it is not re-measured when the start changes. Setting a new start for a new visit therefore does not rewrite the previous visit's durations, which again matches today's behaviour for the normal ordering.

The pending fields are transient, so Gson leaves them out of the JSON and they are not parcelled. Neither the upload format nor the Parcel layout changes.

The class comment currently says the start must come first or durations are measured from zero. That is no longer true, so I rewrite it to describe the hold-back and the clamping. I also update the `startTimeTemp` comment and the Parcel constructor comment, which explain what happens to a parcelled copy.

A test should pin down several cases:
- Start then finish at 1700000123456 and 1700000125456 gives "2.000" with `startTime` 1700000123.
- Finish then start with the same stamps gives the same "2.000" instead of "1700000125.456".
- An exit recorded before the start gives the right `stayTime`, and `exitTime` is still 1700000125 in seconds.
- A finish 50 ms before the start gives "0.000", not "0.-50".
- A bean rebuilt from a Parcel keeps its parcelled `loadingTime` after a later `setStartTimeTemp`.

@@ -1,10 +1,12 @@
 /*
  * Records one page visit for upload as JSON under the keys view_time, loading_time, stay_time and
  * xgh. setStartTimeTemp takes a millisecond start stamp, keeps it, and derives startTime in
- * seconds. setFinishTime and setExitTime then measure from that stamp and store the durations as
- * "seconds.millis" strings. setStartTimeTemp must therefore be called first; otherwise both
- * durations are measured from zero. Transient fields are left out of the Gson JSON, and
- * startTimeTemp is also left out of the Parcel.
+ * seconds. setFinishTime and setExitTime measure from that stamp and store the durations as
+ * "seconds.millis" strings. The three setters may be called in any order: a finish or exit stamp
+ * that arrives while no start stamp is known is held back, and its duration is worked out as soon
+ * as a start stamp is set. Until then that duration keeps its previous value. A stamp earlier than
+ * the start gives "0.000" rather than a negative duration. Transient fields are left out of the
+ * Gson JSON, and startTimeTemp and the held-back stamps are also left out of the Parcel.
  */
 package cn.garvidor.school.ui.real.bean;
 
@@ -28,11 +30,22 @@
     @SerializedName("stay_time")
     private String stayTime = "0.0";//时长，s
     private transient long exitTime;//时间戳，s
+    /**
+     * Finish stamp in milliseconds that arrived while no start stamp was known; zero when nothing
+     * is waiting. Not parcelled.
+     */
+    private transient long pendingFinishTime;//时间戳，ms
+    /**
+     * Exit stamp in milliseconds that arrived while no start stamp was known; zero when nothing is
+     * waiting. Not parcelled.
+     */
+    private transient long pendingExitTime;//时间戳，ms
     @SerializedName("xgh")
     private String account;
     /**
      * Start stamp in milliseconds, kept only in memory. Because it is not parcelled, a copy read
-     * from a Parcel holds zero here.
+     * from a Parcel holds zero here, so finish and exit stamps given to such a copy are held back
+     * until setStartTimeTemp is called on it.
      */
     private transient long startTimeTemp;//时间戳，ms
 
@@ -41,7 +54,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and assigns them directly
-     * rather than through the setters.
+     * rather than through the setters. No start stamp and no held-back stamps survive the Parcel,
+     * so the durations read here stay as they are until new stamps are measured.
      */
     protected UploadAccessApplicationLogBean(Parcel in) {
         name = in.readString();
@@ -103,11 +117,18 @@
     }
 
     public void setFinishTime(long finishTime) {
-        // Builds a duration string from the millisecond difference, with the remainder padded to
-        // three digits. For example, a difference of 2345 ms gives "2.345", and a difference of 50
-        // ms gives "0.050".
-        setLoadingTime((finishTime - getStartTimeTemp()) / 1000 + "." + String.format(Locale.ROOT, "%03d", (finishTime - getStartTimeTemp()) % 1000));
         this.finishTime = finishTime;
+        if (hasStartTimeTemp()) {
+            // Builds a duration string from the millisecond difference, with the remainder padded
+            // to three digits. For example, a difference of 2345 ms gives "2.345", and a
+            // difference of 50 ms gives "0.050".
+            setLoadingTime(formatDuration(finishTime - getStartTimeTemp()));
+            pendingFinishTime = 0;
+        } else {
+            // Without a start stamp the difference would be measured from zero, so the stamp waits
+            // for setStartTimeTemp and the loading time keeps its current value.
+            pendingFinishTime = finishTime;
+        }
     }
 
     public long getExitTime() {
@@ -115,9 +136,16 @@
     }
 
     public void setExitTime(long exitTime) {
-        // Uses the same "seconds.millis" format as the loading time, measured from the same start
-        // stamp.
-        setStayTime((exitTime - getStartTimeTemp()) / 1000 + "." + String.format(Locale.ROOT, "%03d", (exitTime - getStartTimeTemp()) % 1000));
+        if (hasStartTimeTemp()) {
+            // Uses the same "seconds.millis" format as the loading time, measured from the same
+            // start stamp.
+            setStayTime(formatDuration(exitTime - getStartTimeTemp()));
+            pendingExitTime = 0;
+        } else {
+            // The stamp is kept in milliseconds until a start stamp is known, because the stored
+            // exitTime below has already lost its milliseconds.
+            pendingExitTime = exitTime;
+        }
         // Unlike finishTime, which stays in milliseconds, exitTime is stored in seconds, for
         // example 1700000123456 becomes 1700000123.
         this.exitTime = exitTime / 1000;
@@ -143,6 +171,19 @@
         // 1700000123.
         setStartTime(startTimeTemp / 1000);
         this.startTimeTemp = startTimeTemp;
+        if (!hasStartTimeTemp()) {
+            return;
+        }
+        // Stamps that arrived before the start are measured now that the start is known. Stamps
+        // that were already measured are left alone, so a new start does not rewrite them.
+        if (pendingFinishTime != 0) {
+            setLoadingTime(formatDuration(pendingFinishTime - startTimeTemp));
+            pendingFinishTime = 0;
+        }
+        if (pendingExitTime != 0) {
+            setStayTime(formatDuration(pendingExitTime - startTimeTemp));
+            pendingExitTime = 0;
+        }
     }
 
     public String getStayTime() {
@@ -154,6 +195,26 @@
             stayTime = "";
         }
         this.stayTime = stayTime;
+    }
+
+    /**
+     * Whether a usable start stamp is known. The default of zero, and the zero left in a copy read
+     * from a Parcel, both count as unknown.
+     */
+    private boolean hasStartTimeTemp() {
+        return startTimeTemp > 0;
+    }
+
+    /**
+     * Formats a millisecond duration as "seconds.millis" with the millis padded to three digits.
+     * A negative duration, which means the stamp came before the start, is reported as "0.000";
+     * otherwise integer division and remainder would give strings such as "0.-50".
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        return millis / 1000 + "." + String.format(Locale.ROOT, "%03d", millis % 1000);
     }
 
     @Override
